A long drive reaches the app as several separate files. The video list response only offers one flat list of entries, and the fields that tie the files of a recording together cannot be read from outside. Screens therefore cannot reliably show one recording with its files in playing order. We want the response to offer its entries grouped into recordings, each with ordered parts, a combined file size and an emergency flag. Each entry should also reveal its part number, its file size and whether it belongs to a group. The existing flat list must stay exactly as it is.

The response object has one public collection, Detail, an ArrayList of VideoData in whatever order the server sent. Each entry carries VideoGroupUID and PartNo, and the names together strongly suggest that a recording may be split into several files sharing a group ID and numbered by part. I take that as the meaning; it is probably right, but it is worth confirming against a real response containing a split recording.

The need comes from visibility. Both VideoGroupUID and PartNo are private fields in VideoData, so code outside this class has no direct way to decide that two entries are halves of the same drive, or which half comes first. What remains public, such as FileName, only allows guessing from names. The information arrives, is parsed, is even written to the Parcel, and then cannot be used for the one thing it is good for.

The fragment that parses the response converts Detail into its own display list, and the display item holds an ArrayList of VideoData that is restored through the existing CREATOR. So screens already think in terms of one row with several entries behind it, and a grouping that hands out plain ArrayList values of VideoData fits what they carry between components.

I could simply add getters for the two fields and let each screen group for itself. That spreads the rules about missing IDs and ordering over every caller, and they would soon differ. The response class knows the whole list and the meaning of the fields, so the grouping belongs there, as getRecordings, returning a small Recording type. I still add getPartNo, getFilesize and hasGroup on the entry, because a screen that opens a recording will want to label the individual files.

Another option is to sort or restructure Detail itself. I rule that out: the fragment reads Detail directly and checks it for null and for size zero, and its present order is what users see. getRecordings builds fresh lists that hold the same VideoData objects, so Detail keeps its order and its length however often the method is called. Sorting happens only in the new lists.

The order of the recordings needs a rule as well. I keep the order in which each group first appears in Detail, so whatever ordering the server chose carries over. A LinkedHashMap keyed on the group ID would give that order for grouped entries, but entries without an ID have no key to go under. A result list plus a HashMap used only for lookup handles both cases in a single pass.

Entries without a group ID are the main edge case. If null or zero-length IDs were treated as an ordinary key, every unrelated single clip would collapse into one giant recording, which is far worse than no grouping at all. hasGroup answers false for both, and such an entry becomes a recording of its own. It is never put in the lookup map, so no later entry can join it.

Take three entries in Detail: the first with group G1, part 2 and size 300, the second with group G2, part 1 and size 50, the third with group G1, part 1 and size 400. Under the present lines a caller gets exactly those three in that order, and nothing says the first and third belong together. With getRecordings it gets two recordings. The first holds part 1 and then part 2, with a total of 700, and the second holds the single file, with a total of 50. G1 stays in front because its part 2 came first in the list.

Now take two entries that both lack a group ID, each with part 1. Today they are two rows of Detail. The new method gives two recordings of one part each, in the same order. If both carried part 1 and the same ID G3, they would land in one recording; the comparator returns 0 for them, and since Collections.sort is stable they keep the order they had in Detail. I prefer that to dropping one, because a duplicate number is the server's business and hiding a file from the user would be a loss.

Detail can also be null. It starts as an empty list, but an explicit null in the JSON overwrites that, and the fragment evidently expects the possibility. getRecordings returns an empty list then, so callers of the new method need only one emptiness check. A null element inside the array is a different matter; I leave it to fail, since silently skipping it would hide a malformed response.

For the combined size I add the Filesize values as long, the type getFilesize returns. The files run to tens of megabytes at least in some cases, so a few dozen parts could pass the range of an int. The total covers only the parts present in this response. If the server pages its lists, a recording cut at a page boundary would show a partial total, and the comment on Recording speaks of listed parts for that reason.

The emergency flag for a recording is true as soon as one part is flagged. The entry's own check looks for the marker B_ anywhere in FileName, and I reuse it rather than repeat the marker. With parts named 20160801A_1.mp4 and 20160801B_2.mp4, the first answers false and the second true, so the recording answers true. Requiring all parts to be flagged would hide an incident that touches only the middle file of a drive.

Serialisation stays out of this. VideoData gains methods and one static comparator but no instance field, so Gson, which skips static fields by default, maps the same JSON, and the Parcel sequence ending in FileName and ThumbPath stays as it is. Recording is not Parcelable, because its parts can travel as a typed list through the existing CREATOR. I also leave IsMerged alone: the sample shows it true, yet I cannot tell from that whether a merged file replaces its parts, and a guess here could drop videos.

Tests can build the response from JSON with Gson, as the fragment does. They should pin the interleaved example with its order and totals, entries with a missing and with a zero-length ID staying apart, equal part numbers keeping their order, an emergency marker in only one part, and a null Detail giving an empty result. One more check matters: after calling getRecordings, Detail must still hold the same entries in the same order.

@@ -3,7 +3,9 @@
  * stays empty if the JSON omits Detail. VideoData is Parcelable so entries can be handed between
  * Android components, and its Parcel constructor and writeToParcel must read and write the same
  * fields in the same order. Helper getters build a thumbnail URL, get a stream URL through
- * PureCamPost, cut a short title from the file name and flag emergency clips.
+ * PureCamPost, cut a short title from the file name and flag emergency clips. getRecordings groups
+ * the entries that share a VideoGroupUID, so a recording split into several files can be handled
+ * as one; Detail itself is left as the server sent it.
  */
 package com.beldetia.api.parse;
 
@@ -13,6 +15,9 @@
 import com.beldetia.api.PureCamPost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class RequestVideoList extends BaseParseClass {
     /**
@@ -30,8 +35,39 @@
      * VideoFormat : MP4
      * IsMerged : true
      * VideoUID : fkDaHo02f_91Y1D-
+     *
+     * All parts of one recording share a VideoGroupUID; PartNo is the place of a part in it.
      */
     public ArrayList<VideoData> Detail = new ArrayList<RequestVideoList.VideoData>();
+
+    /**
+     * Groups Detail into recordings without changing it. Recordings come in the order in which
+     * their first entry appears in Detail, and the parts inside each are sorted by PartNo. An
+     * entry without a VideoGroupUID becomes a recording of its own.
+     */
+    public ArrayList<Recording> getRecordings() {
+        ArrayList<Recording> recordings = new ArrayList<Recording>();
+        if (Detail == null) {
+            // An explicit null in the JSON replaces the empty list.
+            return recordings;
+        }
+        HashMap<String, Recording> byGroup = new HashMap<String, Recording>();
+        for (VideoData video : Detail) {
+            Recording recording = video.hasGroup() ? byGroup.get(video.VideoGroupUID) : null;
+            if (recording == null) {
+                recording = new Recording();
+                recordings.add(recording);
+                if (video.hasGroup()) {
+                    byGroup.put(video.VideoGroupUID, recording);
+                }
+            }
+            recording.parts.add(video);
+        }
+        for (Recording recording : recordings) {
+            Collections.sort(recording.parts, VideoData.BY_PART_NO);
+        }
+        return recordings;
+    }
 
     public static class VideoData implements Parcelable {
         public String FileName;
@@ -41,6 +77,7 @@
         private boolean IsMerged;
         private String VideoFormat;
         private String AccountID;
+        // PartNo orders the files of one recording; VideoGroupUID ties them together.
         private long PartNo;
         private String VideoGroupUID;
         private String CurrentToken;
@@ -85,6 +122,17 @@
             }
         };
 
+        /**
+         * Puts the parts of one recording in playing order. Parts with equal numbers compare as
+         * equal, so a stable sort keeps them in the order they had.
+         */
+        private static final Comparator<VideoData> BY_PART_NO = new Comparator<VideoData>() {
+            @Override
+            public int compare(VideoData first, VideoData second) {
+                return first.PartNo < second.PartNo ? -1 : (first.PartNo == second.PartNo ? 0 : 1);
+            }
+        };
+
         public String getThumbPath() {
             // Builds an absolute thumbnail URL by putting a fixed media host path in front of the
             // stored ThumbPath.
@@ -94,6 +142,15 @@
         public String getVideoURL(String licenseID) {
             // The stream URL depends on the caller's license ID as well as this entry's VideoUID.
             return PureCamPost.getVideoStreamURL(licenseID, VideoUID);
+        }
+
+        public long getPartNo() {
+            return PartNo;
+        }
+
+        public long getFilesize() {
+            // Size of this one file only; Recording adds up the sizes of all its parts.
+            return Filesize;
         }
 
         public String getTitleName() {
@@ -104,6 +161,11 @@
                 return FileName.substring(0, 8);
             }
             return "01011990";
+        }
+
+        public boolean hasGroup() {
+            // A missing or zero-length ID must not tie unrelated clips together.
+            return VideoGroupUID != null && VideoGroupUID.length() > 0;
         }
 
         public boolean isEmergency() {
@@ -136,4 +198,34 @@
             dest.writeString(ThumbPath);
         }
     }
+
+    /**
+     * One recording: a single file, or all listed parts of a recording that was split. It always
+     * holds at least one part.
+     */
+    public static class Recording {
+        private final ArrayList<VideoData> parts = new ArrayList<VideoData>();
+
+        public ArrayList<VideoData> getParts() {
+            return parts;
+        }
+
+        public long getTotalFilesize() {
+            long total = 0;
+            for (VideoData part : parts) {
+                total += part.Filesize;
+            }
+            return total;
+        }
+
+        public boolean isEmergency() {
+            // One flagged part is enough to flag the whole recording.
+            for (VideoData part : parts) {
+                if (part.isEmergency()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
